The two response helpers, turn and listTurn, each carry their own copy of the rule that decides whether an account response is a success or a failure and which message a failure shows. Only the parsing call and the value used when data is missing really differ. A later change to error handling could easily land in one helper and miss the other, so single values and lists would report errors differently. Please keep that rule in one place. Callers should notice nothing: same signatures, same results, same exceptions and same messages.

Both turn and listTurn return a function that reads the body, parses it into a Base envelope and then makes the same three-way decision. If errCode is 0, they hand back data or a substitute. If errCode is anything else and errDlt is empty, they throw an RXRetrofitException with errMsg. Otherwise they throw one with errDlt. The failure branches are the same text in both places, and the success branch has the same shape.

Only two things genuinely vary. turn parses with GsonHel.dataObject and substitutes clazz.newInstance(), while listTurn parses with GsonHel.dataArray and substitutes an empty ArrayList. Everything else is a policy about the envelope, not about single objects or lists. The comment on listTurn even says "Same decision as turn", which is a promise the code keeps only as long as whoever touches one copy remembers the other.

That matters because the rule is where this kind of code tends to move: a second success code, or a different preference between errDlt and errMsg. Such a change made in turn alone would compile and work for the single-value calls, and list calls would quietly keep the old behaviour. I want the decision written once, with each helper stating only what is particular to it.

The shape I settle on is a method, unwrap, that takes the parsed envelope and a supplier for the missing-data case. The helpers keep their own parsing call, because dataObject and dataArray are different entry points and passing a parser around as well would add indirection without removing any more repetition. Each helper then becomes a single expression: parse this way, and fall back to that.

The fallback has to stay lazy. Today clazz.newInstance() runs only when errCode is 0 and data is null, so a type without an accessible no-argument constructor works fine as long as data arrives. If I passed a ready-made instance, every successful response would need that constructor, and failures could surface as an instantiation error instead of the server's message. Passing clazz::newInstance and ArrayList::new keeps creation inside the one branch that needs it.

I pick Callable over the standard Supplier for that parameter because newInstance declares checked exceptions, and Supplier would force me to catch and wrap them. Callable.call() declares Exception, and so does unwrap, so an InstantiationException leaves the function just as it does now. The RxJava Function these helpers return already allows its body to throw, so no extra handling is needed in either lambda. It costs one import from java.util.concurrent.

Where to put unwrap needs some thought. A static method on the interface is implicitly public, so it would turn an internal step into something any caller could use. A private interface method would avoid that but needs Java 9 source level, and I would have to check whether this Android build allows it. A small package-private class, ResponseEnvelope, at the end of the same file avoids both issues and keeps the rule next to its only two users.

Two inputs show that the outcome holds. Take errCode 1001, an empty errDlt and errMsg "expired". Today both helpers skip the success branch, find errDlt empty and throw with 1001 and "expired". With unwrap, errCode is not 0, the conditional finds errDlt empty and picks errMsg, and the same exception carries the same pair. If errDlt is "code expired" instead, both the present code and the new code throw with that text.

For the success side, take errCode 0 with null data. turn(String.class) returns an empty string today through newInstance, and listTurn returns a new empty ArrayList. Under unwrap the null test fails in the same way and the callable is invoked, giving the same two results. The login view model passes HashMap, String and several payload classes to turn, and since both signatures stay put, those calls need no attention.

The casts deserve a look, since they move. turn casts data to T and listTurn casts it to List<T>, both unchecked as to type arguments. In unwrap there is a single cast to R, which checks nothing by itself. For listTurn the compiler still checks for List where the result is returned as List<T>, so data that is not a list would still fail inside the function. Element types remain unverified, as the present comment says, and I keep that warning. The comments that describe the message preference move to unwrap with the rule, and the file header now says where the decision lives.

A test should pin the rule through both public helpers, not through unwrap, because their behaviour is what must not drift. The useful cases are errCode 0 with data, errCode 0 without data, a non-zero code with errDlt filled and a non-zero code with errDlt empty, each run for turn and listTurn. One more is worth having: a class without a no-argument constructor, with data present, should pass through turn untouched, which guards the laziness. The failure cases call TextUtils, so on a plain JVM they probably need an Android stub or Robolectric.

@@ -2,9 +2,9 @@
  * Declares Retrofit POST endpoints for account operations such as verification codes, captcha,
  * registration, login, security questions and password changes. Every endpoint returns the raw
  * ResponseBody, and callers pick turn or listTurn to map that body to a typed value inside an
- * RxJava chain. Both helpers parse a JSON envelope through GsonHel and treat errCode 0 as success.
- * Any other code is raised as an RXRetrofitException so the error reaches the subscriber's error
- * path.
+ * RxJava chain. Both helpers parse a JSON envelope through GsonHel and hand it to ResponseEnvelope
+ * at the end of this file, which treats errCode 0 as success. Any other code is raised as an
+ * RXRetrofitException so the error reaches the subscriber's error path.
  */
 package com.telrotro.app.repository;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,35 +30,25 @@
 
     /**
      * Returns data cast to T on success. When data is null it returns clazz.newInstance(), which
-     * needs T to have an accessible no-argument constructor. On failure errDlt is preferred as the
-     * message, and errMsg is used only when errDlt is empty. For example, errCode 1001 with an
-     * empty errDlt throws with errMsg.
+     * needs T to have an accessible no-argument constructor. The instance is created only in that
+     * case, so a type without such a constructor still works while data is present. Failures are
+     * raised as described at ResponseEnvelope.unwrap.
      */
     static <T> Function<ResponseBody, T> turn(Class<T> clazz) {
         // body.string() reads and consumes the whole response, so each body can pass through this
         // function only once.
-        return body -> {
-            Base envelope = GsonHel.dataObject(body.string(), clazz);
-            if (envelope.errCode == 0) return null != envelope.data ? (T) envelope.data : clazz.newInstance();
-            else if (TextUtils.isEmpty(envelope.errDlt))
-                throw new RXRetrofitException(envelope.errCode, envelope.errMsg);
-            else throw new RXRetrofitException(envelope.errCode, envelope.errDlt);
-        };
+        return body -> ResponseEnvelope.unwrap(
+                GsonHel.dataObject(body.string(), clazz), clazz::newInstance);
     }
 
     /**
-     * Same decision as turn, but it parses with dataArray and returns an empty ArrayList instead
-     * of null when data is absent, so subscribers can iterate without a null check. The cast to
-     * List<T> is unchecked, so element types are not verified here.
+     * Shares its decision with turn through ResponseEnvelope.unwrap, but it parses with dataArray
+     * and returns an empty ArrayList instead of null when data is absent, so subscribers can
+     * iterate without a null check. Element types are not verified here.
      */
     static <T> Function<ResponseBody, List<T>> listTurn(Class<T> clazz) {
-        return body -> {
-            Base envelope = GsonHel.dataArray(body.string(), clazz);
-            if (envelope.errCode == 0) return null != envelope.data ? (List<T>) envelope.data : new ArrayList<>();
-            else if (TextUtils.isEmpty(envelope.errDlt))
-                throw new RXRetrofitException(envelope.errCode, envelope.errMsg);
-            else throw new RXRetrofitException(envelope.errCode, envelope.errDlt);
-        };
+        return body -> ResponseEnvelope.unwrap(
+                GsonHel.dataArray(body.string(), clazz), ArrayList::new);
     }
 
     /**
@@ -96,3 +87,28 @@
     @POST("account/password/change")
     Observable<ResponseBody> changePassword(@Body RequestBody info);
 }
+
+/**
+ * Holds the decision that turn and listTurn share: how a parsed envelope becomes either a value or
+ * an error. It sits outside the interface because a static interface method would be public, and
+ * callers only need the two helpers.
+ */
+final class ResponseEnvelope {
+
+    private ResponseEnvelope() {
+    }
+
+    /**
+     * Returns data cast to R when errCode is 0, or the result of whenAbsent if data is null then.
+     * whenAbsent is not called in any other case. The cast is unchecked, so R has to match the
+     * type the envelope was parsed with. On failure errDlt is preferred as the message, and errMsg
+     * is used only when errDlt is empty. For example, errCode 1001 with an empty errDlt throws
+     * with errMsg.
+     */
+    static <R> R unwrap(Base envelope, Callable<R> whenAbsent) throws Exception {
+        if (envelope.errCode != 0)
+            throw new RXRetrofitException(envelope.errCode,
+                    TextUtils.isEmpty(envelope.errDlt) ? envelope.errMsg : envelope.errDlt);
+        return null != envelope.data ? (R) envelope.data : whenAbsent.call();
+    }
+}
